The body-fat gauge is locked to one scale. Labels always run from 0 to 180 in eleven steps, the unit is always "公斤", and there is no way to use the dial for a different range or a different unit. The label step is integer-divided, so any range not evenly divisible by the number of steps gets wrong labels. Calling the value setter again while an animation is running leaves two animations fighting over the arc.

I want the range, the number of labels and the unit to be settable from code. Labels must stay correct for any range. The current default look and the existing value call must not change.

Today the dial's scale comes entirely from private fields that nothing can change. `scaleCount` is 11 and `scaleMaxValue` is 180. `initData` builds `scaleArray` once in the constructor with `(scaleMaxValue / (scaleCount - 1)) * i` and computes `mTikeCount` from its length. `setUpdataGrogress` maps a value to degrees with `(grogress * DURING_ARC) / scaleMaxValue`, and the update listener maps the angle back with `(grogressAngle * scaleMaxValue) / DURING_ARC`. Both assume the scale starts at 0. The unit is the literal `"公斤"` with no setter. The view is a reusable gauge, yet it can only show one range in one unit.

There is also a real arithmetic flaw in the label loop. The step is integer division, so a maximum of 100 with eleven labels works, but a maximum of 150 with eleven labels gives a step of 15 and is fine only by luck. A maximum of 100 with seven labels gives a step of 100/6 = 16, so the labels read 0, 16, ..., 96 and the last label no longer matches where the arc treats the maximum. The source comment already warns about this. Once the range is settable, this stops being theoretical.

The third weakness is the animator. Every call to `setUpdataGrogress` creates a fresh local `ValueAnimator` and starts it. Nothing keeps a reference to it, so an earlier animation still running keeps writing `grogressAngle` and `grogressValue` alongside the new one. The dial flickers between two targets until the older one finishes. A scale change has the same problem: a running animation would overwrite any angle I recompute. So I keep the animator in a field, `progressAnimator`, and cancel it before starting another or before re-placing the arc.

For the range I add `scaleMinValue` next to the maximum, with a default of 0, and make both floats. A minimum matters for a gauge like this, because a weight dial starting at 0 wastes much of its sweep. All conversions go through two small private helpers. `valueToAngle` computes `(value - scaleMinValue) * DURING_ARC / (scaleMaxValue - scaleMinValue)`. `angleToValue` computes `scaleMinValue + angle * (scaleMaxValue - scaleMinValue) / DURING_ARC`. Keeping the two in one place stops the forward and backward mappings from drifting apart, which is easy to do when each is written inline as today.

Label building moves out of `initData` into `buildScale`, so the constructor and the new setter share it. `initData` still creates the interpolator, sets `tikeGroup` to 5, then calls `buildScale`, which also recomputes `mTikeCount`. The step becomes a float, `(scaleMaxValue - scaleMinValue) / (scaleCount - 1)`. Each label is formatted with a `DecimalFormat("0.#")`, so whole numbers print without a decimal and fractional steps show one digit. The last label is set to `scaleMaxValue` itself rather than `min + step * (count - 1)`. That keeps float error such as 99.99999 from ever reaching the end label. `DecimalFormat` is already imported for `keepTwo`, so no new import is needed. I could have kept the integer step and rejected ranges that do not divide evenly, but that makes a perfectly sensible range like 0 to 100 in seven labels unusable for no good reason.

With the defaults, the labels are unchanged. The step is 180/10 = 18.0, and `0.#` formats 0, 18, 36, ... as "0", "18", "36", with the last label set to exactly "180". This matches the current strings. For a range of 0 to 100 with seven labels, the current loop would give "0", "16", ..., "96". The new one gives "0", "16.7", "33.3", "50", "66.7", "83.3", "100", and the rightmost label sits where the arc reaches 240 degrees. The formatter uses the default locale's symbols, as `keepTwo` already does, so the scale and the centre value stay consistent.

The public surface is `setScale(float minValue, float maxValue, int count)` and `setUnit(String unit)`. `setScale` rejects a maximum not greater than the minimum, since the mapping would divide by zero or run backwards. It also rejects a count below 2, because `buildScale` divides by `scaleCount - 1`. Both cases throw `IllegalArgumentException` with a plain message. After the fields are stored, it rebuilds the labels and cancels any running animation. It then places the arc directly at the last value, clamped into 0 to `DURING_ARC`, refreshes the centre text with `keepTwo(currentValue)`, and invalidates. Replaying the two-second spring animation on a scale change would be odd, since the value itself has not changed. `setUnit` stores the text and invalidates. A null is turned into an empty string, because `textDraw` calls `unit.length()` and would otherwise throw during drawing, far from the bad call.

To re-place the arc on a scale change, the view has to remember the raw value, not just the angle. `grogressAngle` depends on the old range, and `grogressValue` is already rounded text. So `setUpdataGrogress` now stores its argument in `currentValue` before animating. Before any value is set, `currentValue` is 0, so `setScale` shows "0.0". That is the same placeholder the field starts with, and the arc stays clamped at 0.

The existing caller passes a weight and a date string to `setUpdataGrogress`. That signature stays, and with the defaults the numbers it produces are the same. For a weight of 90, the current code gives 90*240/180 = 120 degrees. The new code gives (90 - 0)*240/(180 - 0) = 120 degrees, with the operations in the same order on the same float values. On each frame the text is `keepTwo(0 + angle*180/240)`, which at 120 degrees is "90.0", as now. For a weight of 200, the angle target is 266.67 degrees. The text still reads "200.0" because it is computed before the clamp, and the arc still stops at 240. I keep that order deliberately.

The clamp gains a lower bound. Today only `grogressAngle > DURING_ARC` is clamped. With a non-zero minimum, a value below it maps to a negative angle, and `drawArc` with a negative sweep would draw counter-clockwise outside the dial. So the listener also clamps below at 0. With a minimum of 0 and non-negative values this only matters if the interpolator dips below its start, which `SpringInterpolator` probably does not do. For a minimum of 20, a maximum of 180 and a value of 10, the target is -15 degrees. The text animates from "20.0" down to "10.0" while the arc stays at its start point. This mirrors how over-range values already show their true number on a full arc.

Cancelling the previous animator is the one behaviour change for the existing caller: a second call now takes over cleanly instead of racing the first. `ValueAnimator.cancel` does not fire further update callbacks, so once it returns nothing will overwrite the angle I set. Each new animation still starts from 0 and still lasts 2000 ms, so the entry effect is unchanged.

Some comments have to follow the code. The file header says the labels run from 0 to `scaleMaxValue`. The `mTikeCount` note assumes eleven labels. The note in `scaleDraw` says `i / tikeGroup` picks labels 0 to 10. The comment in `setUpdataGrogress` describes only the 0-based mapping. I rewrite each to describe the configurable range, keeping the default numbers as examples where they help. The drawing code in `scaleDraw` needs no logic change, because it already loops over `mTikeCount` and indexes `scaleArray` with `i / tikeGroup`. Both are refreshed together by `buildScale`.

A test should pin down a few things. The default labels must be exactly "0", "18", ..., "180". A 0 to 100 range with seven labels must end in "100". `setScale(10, 10, 5)` and `setScale(0, 100, 1)` must throw. `valueToAngle` and `angleToValue` must round-trip for a non-zero minimum, for example 60 on a 20 to 120 scale giving 96 degrees and back. After `setScale` the arc must sit at the clamped angle for the stored value without waiting for an animation. Two quick calls to `setUpdataGrogress` must end on the second value.

@@ -1,9 +1,11 @@
 /*
- * Draws a 240-degree gauge dial with a background arc, a progress arc, numeric scale labels from 0
- * to scaleMaxValue, and the current value, unit and date in its centre. The constructor builds the
+ * Draws a 240-degree gauge dial with a background arc, a progress arc, numeric scale labels from
+ * scaleMinValue to scaleMaxValue, and the current value, unit and date in its centre. setScale and
+ * setUnit change the range, label count and unit at run time. The constructor builds the
  * paints and the label array. onDraw moves the origin to the dial centre, then draws the arcs,
  * labels and text in that shared coordinate system. setUpdataGrogress converts a value to an angle
- * and animates grogressAngle and the formatted grogressValue, invalidating on each frame.
+ * within the current range and animates grogressAngle and the formatted grogressValue, invalidating
+ * on each frame; a newer call cancels any animation still running.
  */
 package com.brilatra.app.ui.view.home.bodyfat;
 
@@ -53,13 +55,22 @@
 
     private int scaleCount = 11;    //刻度数量
 
-    private int scaleMaxValue = 180; //刻度最大值
+    private float scaleMinValue = 0; //刻度最小值
+
+    private float scaleMaxValue = 180; //刻度最大值
+
+    /**
+     * Last value passed to setUpdataGrogress, kept so that a scale change can re-place the arc.
+     */
+    private float currentValue;   //当前进度原始值
+
+    private ValueAnimator progressAnimator; //进度动画
 
     private int tikeGroup; //每组刻度线数量
 
     /**
-     * With 11 labels and 5 steps per group, this is 10*5 + 1 = 51 positions, with a label on every
-     * fifth.
+     * Equals (scaleCount - 1) * tikeGroup + 1. With the default 11 labels and 5 steps per group,
+     * this is 10*5 + 1 = 51 positions, with a label on every fifth.
      */
     private int mTikeCount; //刻度盘线数量
 
@@ -160,15 +171,26 @@
         interpolator = new SpringInterpolator();
 
         //初始化刻度
+        tikeGroup = 5;
+        buildScale();
+    }
+
+    /**
+     * Rebuilds the labels from scaleMinValue to scaleMaxValue and the number of scale positions.
+     * The step is a float, so a range not divisible by scaleCount - 1 is not truncated. Whole
+     * labels print without a decimal, so the default range still gives 0, 18, ..., 180, and the
+     * last label is always scaleMaxValue itself.
+     */
+    private void buildScale(){
         scaleArray = new String[scaleCount];
+        float step = (scaleMaxValue - scaleMinValue) / (scaleCount - 1);
+        DecimalFormat labelFormat = new DecimalFormat("0.#");
         for (int i = 0; i < scaleCount; i++){
-            // The integer step 180/(11-1) = 18 gives labels 0, 18, ..., 180. A maximum not
-            // divisible by scaleCount - 1 would truncate the step.
-            scaleArray[i] = String.valueOf((scaleMaxValue / (scaleCount - 1)) * i);
+            float labelValue = (i == scaleCount - 1) ? scaleMaxValue : scaleMinValue + step * i;
+            scaleArray[i] = labelFormat.format(labelValue);
         }
 
         //计算刻度盘线条数量
-        tikeGroup = 5;
         mTikeCount = (scaleArray.length - 1) * tikeGroup + 1;
     }
 
@@ -219,8 +241,8 @@
             canvas.save();
             canvas.rotate(i * rAngle, 0, 0);
             if (i == 0 || (i % tikeGroup) == 0) {
-                // i / tikeGroup picks labels 0 to 10. This length check always holds, because i %
-                // tikeGroup is 0 inside this branch.
+                // i / tikeGroup picks labels 0 to scaleCount - 1. This length check always holds,
+                // because i % tikeGroup is 0 inside this branch.
                 if (scaleArray.length > i % tikeGroup) {
                     String text = scaleArray[i / tikeGroup].toString();
                     Paint.FontMetricsInt fontMetrics = scaleTextPaint.getFontMetricsInt();
@@ -277,26 +299,89 @@
 
     public void setUpdataGrogress(float grogress , String date){
         this.date = date;
-        // Maps a value on the 0 to 180 scale to degrees; for example, 90 gives 90*240/180 = 120.
-        final float value = (grogress * DURING_ARC) / scaleMaxValue;
-        // Each call starts a new 2000 ms animation from 0 to the target angle.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, value).setDuration(2000);
-        valueAnimator.setInterpolator(interpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        currentValue = grogress;
+        // Maps a value on the current scale to degrees; on the default 0 to 180 scale, 90 gives
+        // 90*240/180 = 120.
+        final float value = valueToAngle(grogress);
+        // Each call cancels any running animation and starts a new 2000 ms animation from 0 to
+        // the target angle.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, value).setDuration(2000);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 grogressAngle = (float) animation.getAnimatedValue();
                 // The displayed number is converted back from the angle before the clamp. A value
-                // above scaleMaxValue therefore still shows in full: 200 shows 200.0 while the arc
-                // stops at 240 degrees.
-                grogressValue = keepTwo((grogressAngle * scaleMaxValue) / DURING_ARC);
-                if (grogressAngle > DURING_ARC) {
-                    grogressAngle = DURING_ARC;
-                }
+                // outside the scale therefore still shows in full: 200 shows 200.0 while the arc
+                // stops at 240 degrees, and a value below scaleMinValue leaves the arc at 0.
+                grogressValue = keepTwo(angleToValue(grogressAngle));
+                grogressAngle = clampAngle(grogressAngle);
                 invalidate();
             }
         });
-        valueAnimator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置刻度范围与刻度文字数量
+     * The arc is re-placed at once for the last value, without replaying the animation.
+     */
+    public void setScale(float minValue, float maxValue, int count){
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2");
+        }
+        scaleMinValue = minValue;
+        scaleMaxValue = maxValue;
+        scaleCount = count;
+        buildScale();
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        grogressAngle = clampAngle(valueToAngle(currentValue));
+        grogressValue = keepTwo(currentValue);
+        invalidate();
+    }
+
+    /**
+     * 设置当前进度值单位
+     */
+    public void setUnit(String unit){
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * 数值换算为角度
+     */
+    private float valueToAngle(float value){
+        return (value - scaleMinValue) * DURING_ARC / (scaleMaxValue - scaleMinValue);
+    }
+
+    /**
+     * 角度换算为数值
+     */
+    private float angleToValue(float angle){
+        return scaleMinValue + angle * (scaleMaxValue - scaleMinValue) / DURING_ARC;
+    }
+
+    /**
+     * 限制角度在 0 到 DURING_ARC 之间
+     */
+    private float clampAngle(float angle){
+        if (angle > DURING_ARC) {
+            return DURING_ARC;
+        }
+        if (angle < 0) {
+            return 0;
+        }
+        return angle;
     }
 
 
